AuthRootKey is meant to be a navigation state made of one AuthInfo, yet it is also a public Koin component that keeps the services from its first createView call. If the Koin setup is replaced while a key sits in the back stack, that key goes on building its screen from the old services, while a key restored from a parcel gets the current ones. Every createView call should use the services registered at that moment, and the key should hold only its AuthInfo and stop being a KoinComponent. Construction, parcel contents and navigation must stay as they are.

AuthRootKey does two jobs today. It is the Parcelable ScreenState that says which screen to show, and it is the KoinComponent that resolves what the screen needs. The three properties viewFactory, toolbarFactory and badges are declared with by inject(), so each is a Lazy stored in the key. The first createView call resolves them, and from then on the Lazy returns the same instance for as long as the key lives.

That lifetime is the problem. A navigation key normally stays in the history while the user is on later screens, and createView probably runs again on the same key when the user comes back or the activity is recreated. writeToParcel stores only info, so a restored key starts with unresolved delegates. Two keys for the same AuthInfo can therefore build their screens from different services, depending only on whether one of them has been through a parcel.

Take a key K with an info A, and suppose Koin first supplies a view factory V1. K.createView(context) uses V1. If Koin is then restarted with definitions that supply V2, a second K.createView(context) still uses V1 under the present lines, while a key rebuilt from K's parcel uses V2. With the new lines the second call on K uses V2 as well, so both keys agree. If Koin keeps one singleton throughout, both versions use the same instance on every call, and nothing observable changes.

My approach is to move the lookup and the assembly into a small private class, RootScreen, created inside createView with the context and info. It is the KoinComponent, it declares the same three by inject() properties, and it makes the same viewFactory.createView call with the same four arguments. Since a new RootScreen is made for each call, its delegates start unresolved each time. It passes only the context, the presenters and the router to the view factory, never itself, so nothing in these lines keeps it alive after the call returns.

A smaller alternative is to leave KoinComponent on the key and turn the properties into getters that look the service up on each read. That cures the stale instances, but the key would still expose Koin's lookup functions to anyone holding it, although a navigation state has no reason to offer them. Passing the services through the constructor is worse. AuthRouter and several navigators call AuthRootKey(info) with that single argument, and CREATOR could not supply services from a parcel anyway. Keeping by inject() inside RootScreen also leaves the resolution order as it is: the view factory first, then the badge service, then the toolbar factory.

Two consequences deserve to be stated. If one of these services is registered in Koin as a factory and not as a singleton, repeated createView calls on one key now get a new instance each time, where they used to share the first. Also, a second createView call now needs a running Koin, where it could previously get by on services it had already resolved. Both follow directly from asking for current services, and both already apply to a restored key, so I accept them.

Dropping KoinComponent from the supertypes is visible to callers in principle. The callers I know of only construct the key from an AuthInfo or test for its type, so they should compile unchanged. It still has to be checked that no other code calls get() or inject() on a key. Creating or unparcelling a key still needs no Koin, because the lookup happens only inside createView.

The parcel format must not move, since saved navigation state depends on it. writeToParcel keeps writing the single info, and only its comment changes: it speaks of injected factories that are looked up again after restore, which would suggest that the key still owns them. The file's opening comment says that the services resolve lazily, and it needs to describe a lookup on every createView call instead. RootRouter stays as it is and is merely constructed from RootScreen, which can reach it because both are private classes nested in AuthRootKey.

A test should start Koin with one fake RootViewFactory, call createView on a key, restart Koin with a second fake, and call createView on the same key again. The second fake must receive the second call, which fails under the present lines. A companion test should parcel and restore a key, then check that its createView passes the toolbar PresenterFactory an AuthInfo equivalent to the original. A third can construct a key with Koin stopped and confirm that nothing throws until createView runs.

@@ -1,8 +1,9 @@
 /*
  * Describes the root registration screen as a parcelable navigation state that stores only its
  * AuthInfo. createView hands the injected view factory a badge toolbar presenter, a toolbar
- * presenter built for this info, and a router leading to sign-up or sign-in. The injected services
- * resolve lazily, so a key rebuilt from a parcel needs Koin only once createView runs.
+ * presenter built for this info, and a router leading to sign-up or sign-in. The services are
+ * looked up in Koin on every createView call, so the key itself never holds them, and a key kept
+ * in the back stack gets the same current ones as a key rebuilt from a parcel.
  */
 package com.allenex.syrefen.ui.registration
 
@@ -24,24 +25,14 @@
 
 class AuthRootKey(
         private val info: AuthInfo
-) : ScreenState, Parcelable, KoinComponent {
+) : ScreenState, Parcelable {
 
-    private val viewFactory: RootViewFactory by inject()
-    private val toolbarFactory: PresenterFactory by inject()
-    private val badges: BadgeService by inject()
-
-    override fun createView(context: Context): View =
-            viewFactory.createView(
-                    context,
-                    ToolbarBadgePresenter(context, badges.formatter),
-                    toolbarFactory.createPresenter(context, info),
-                    RootRouter(context, info)
-            )
+    override fun createView(context: Context): View = RootScreen(context, info).createView()
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only info is saved, since the injected factories are looked up again after restore.
+        // info is the key's whole state, since createView looks the services up anew each time.
         dest.writeParcelable(info, flags)
     }
 
@@ -54,6 +45,26 @@
 
             override fun newArray(size: Int): Array<AuthRootKey?> = arrayOfNulls(size)
         }
+    }
+
+    // Assembles the view for a single createView call. This class is the Koin component rather than
+    // the key, so the services it resolves are let go with it and are never reused by a later call.
+    private class RootScreen(
+            private val context: Context,
+            private val info: AuthInfo
+    ) : KoinComponent {
+
+        private val viewFactory: RootViewFactory by inject()
+        private val toolbarFactory: PresenterFactory by inject()
+        private val badges: BadgeService by inject()
+
+        fun createView(): View =
+                viewFactory.createView(
+                        context,
+                        ToolbarBadgePresenter(context, badges.formatter),
+                        toolbarFactory.createPresenter(context, info),
+                        RootRouter(context, info)
+                )
     }
 
     // Navigates from the root auth screen to sign-up or sign-in
